The photo-picking steps in the feedback screen tests are copied out almost line for line. Both picker tests grant the same three permissions, tap the add cell, capture the picker intent and build a multi-select ClipData result by hand. The tag test also repeats a long cast to reach each tag chip. This makes the tests hard to read and easy to let drift apart. Fold the repeated steps into shared pieces so each test reads as its scenario. Every assertion, the row indexes and the picked photos must stay exactly as they are.

Two tests go through the same ritual to pick photos. `tagsPhotosPreviewRemoveAndSubmit` and `aSubmitAfterAFailedOneUploadsTheNewPick` each call `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` with the same three permission strings. Each then taps `R.id.rl_add` on a grid row and pulls the picker intent out of `getNextStartedActivityForResult()`. The second test taps the add cell twice, and the second time it re-reads the picker intent the same way. Both tests also build a `ClipData` with `newRawUri("", ...)`, append a second item, wrap it in a fresh `Intent` and feed it to `receiveResult`. The tag test adds its own noise. It writes `((android.view.ViewGroup) a.findViewById(...)).getChildAt(n)` three times to reach a chip.

The cost is readability and drift. If the permission list or the way the picker is reached ever changes, three places must be kept in step, and a slip in one would look like a picker bug. The comments explaining why permissions are granted up front also sit in only one of the two tests.

I want three small private helpers next to `photo` and `open`, in the same static style. One returns the child view at an index inside a tag group. One grants the picker permissions, taps the add cell in a given row of a grid and returns the captured picker intent. The third builds a multi-select result intent from one or more Uris. `Intent.setClipData` returns void, so that helper creates the intent, sets the clip and returns it in separate statements. I also add imports for `View` and `ViewGroup`. The tag helper returns a `View`, and the fully qualified cast goes away.

I thought about a single helper that does the whole pick, including `receiveResult`. That would hide the picker intent. The first test asserts `Intent.ACTION_GET_CONTENT` on it, and the second test answers its second pick with plain `setData` instead of ClipData. So I split opening the picker from building the answer. The action check stays in the test, and the single-item reply stays as it is.

The picker helper takes the grid as given and does not call `laidOut` itself. Today the first tap uses the grid returned by `laidOut` earlier, and the retry tap calls `laidOut(grid)` again before `row(..., 2)`. Keeping that choice at the call site means each tap sees exactly what it saw before. Permissions now get granted just before each tap rather than before `laidOut`. That is harmless, because they only matter when the add cell starts the picker. Granting them a second time before the retry pick is also harmless.

The edge cases are argument order and row indexes. For the first test, `clipOf(photo("a.jpg"), photo("b.jpg"))` evaluates the `photo` calls left to right, just like today. The clip therefore holds a.jpg as its first item and b.jpg as its second. After `receiveResult` the grid count is still 3, the preview still gets two paths and position 1, and the delete still drops the count to 2. In the second test, `openPicker(a, grid, 0)` taps row 0 just as the old code did. After the re-login, `openPicker(a, laidOut(grid), 2)` taps row 2, where the add cell now sits behind two photos. `c.jpg` then comes back through `setData` exactly as before.

No assertion is dropped or loosened. The ACTION_GET_CONTENT check, the count checks, the browse extras and the stored `satisfied`, `improve` and `fileIds` checks all stay. So do the toasts, including the session-expired one awaited in the retry test. The helper's comment takes over the explanation of why permissions are granted up front, so that reasoning now covers every pick instead of sitting above only one.

After this, each test reads as its scenario. Open the screen, pick tags, open the picker, answer it, then check the grid, the preview and the server. The shared mechanics live in one place. A future change to how the add cell reaches the picker would then touch only the helper.

@@ -17,6 +17,8 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +77,39 @@
         return a;
     }
 
+    /**
+     * Returns the tag at the given index inside the tag group with the given id.
+     */
+    private static View tag(OpinionActivity a, int group, int index) {
+        return ((ViewGroup) a.findViewById(group)).getChildAt(index);
+    }
+
+    /**
+     * Grants the picker permissions up front so that tapping the add cell starts the picker
+     * directly, where getNextStartedActivityForResult can capture it. Then taps the add cell in
+     * the given row of the grid and returns the picker intent.
+     */
+    private static Intent openPicker(OpinionActivity a, RecyclerView grid, int addRow) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        row(grid, addRow).findViewById(R.id.rl_add).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Builds a picker result that carries the given Uris as ClipData items, the multi-select
+     * form, in the order they are passed.
+     */
+    private static Intent clipOf(Uri first, Uri... more) {
+        ClipData clip = ClipData.newRawUri("", first);
+        for (Uri u : more) {
+            clip.addItem(new ClipData.Item(u));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
     @Test
     public void submitNeedsLoginAndText() throws Exception {
         // With no login, the confirm tap must stop at a toast, and no dialog may appear.
@@ -98,26 +133,17 @@
         // bottom group are clicked. Their labels come back later as the satisfied and improve
         // fields of the stored opinion.
         OpinionActivity a = open("路线指引可以更清楚");
-        ((android.view.ViewGroup) a.findViewById(R.id.layoutTopFloat)).getChildAt(0).performClick();
-        ((android.view.ViewGroup) a.findViewById(R.id.layoutBottomFloat)).getChildAt(1).performClick();
-        assertTrue(((android.view.ViewGroup) a.findViewById(R.id.layoutTopFloat)).getChildAt(0).isSelected());
+        tag(a, R.id.layoutTopFloat, 0).performClick();
+        tag(a, R.id.layoutBottomFloat, 1).performClick();
+        assertTrue(tag(a, R.id.layoutTopFloat, 0).isSelected());
 
-        // Permissions are granted up front so that tapping the add cell starts the picker
-        // directly, where getNextStartedActivityForResult can capture it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
         RecyclerView grid = laidOut(a.findViewById(R.id.recyclerView));
         // With no photos yet, the add cell is row 0.
-        row(grid, 0).findViewById(R.id.rl_add).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(a, grid, 0);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Answers the picker with two items in ClipData, the multi-select form. The grid then
         // holds two photos plus the add cell, so the count is 3.
-        Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri("", photo("a.jpg"));
-        clip.addItem(new ClipData.Item(photo("b.jpg")));
-        picked.setClipData(clip);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, clipOf(photo("a.jpg"), photo("b.jpg")));
         assertEquals(3, laidOut(grid).getAdapter().getItemCount());
 
         // Row 1 is the second photo. The preview gets only the two photo paths in url_group and
@@ -149,16 +175,9 @@
     public void aSubmitAfterAFailedOneUploadsTheNewPick() throws Exception {
         login("13800000001");
         OpinionActivity a = open("很好");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
         RecyclerView grid = laidOut(a.findViewById(R.id.recyclerView));
-        row(grid, 0).findViewById(R.id.rl_add).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri("", photo("a.jpg"));
-        clip.addItem(new ClipData.Item(photo("b.jpg")));
-        picked.setClipData(clip);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, picked);
+        Intent pick = openPicker(a, grid, 0);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, clipOf(photo("a.jpg"), photo("b.jpg")));
         StlsServer.reset();
         tap(a.findViewById(R.id.confirmBtn));
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
@@ -166,8 +185,7 @@
         login("13800000001");
         // The two earlier photos still occupy rows 0 and 1, so the add cell is row 2. This pick
         // comes back as plain intent data rather than ClipData, the single-item form.
-        row(laidOut(grid), 2).findViewById(R.id.rl_add).performClick();
-        pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        pick = openPicker(a, laidOut(grid), 2);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo("c.jpg")));
         tap(a.findViewById(R.id.confirmBtn));
         waitFor(a::isFinishing);
